Once a horizontal drag has started a seek, the user cannot back out: lifting the finger always moves playback. A drag begun by mistake therefore costs the viewer their place. Let the user abandon a running seek by moving the finger well above or below where the seek began, and take it up again by moving back. The seek preview should disappear while lifting would do nothing.

Today each move of an active seek recomputes target, clamps it and writes it to seekPositionState. After the loop the only condition on onSeek(target) is seeking, so every drag that became a seek ends in a jump. Dragging back towards the start only brings target close to base. Even a perfect return still calls onSeek, with a position that playback has probably passed in the meantime.

The finger's horizontal position already selects the target, so I want the cancel signal on the other axis. The alternative is to treat a return to the starting point as a cancel, but that would take away the short seeks a user can make now by dragging out and partly back. Vertical distance leaves every horizontal target reachable. I set the limit at 120.dp, which should leave room for the natural arc of a thumb on a long swipe. A drag that strays further than that will no longer seek, and this is the one intended difference for existing gestures.

The distance has to count from the start of the seek, not from the touch. Otherwise a finger that slides down first and then turns sideways could begin its seek already cancelled. I therefore accumulate strayY only in the part of the loop that updates target, from position and previousPosition, which remain readable on a consumed change. A finger resting right at the limit would make the preview flicker, and a tiny movement on release could decide the outcome. To prevent that, a cancelled seek resumes only when the distance falls below 96.dp.

Take a width of 1080 px, a density of 3, a base of 60,000 ms and a duration of 600,000 ms. With totalX at 270, target is 90,000. If the finger is also 400 px below the point where the seek began, the present code shows 90,000 and passes it to onSeek on release. With the new check, 400 px exceeds the 360 px limit, so seekPositionState becomes null and release does not call onSeek. Moving back to 300 px keeps the seek cancelled, because the resume distance is 288 px. At 280 px the preview returns with 90,000, and lifting there seeks as before.

On a cancelled release I also write the player's current position to positionState, since it may still hold the value from the start of the seek and no onSeek follows to correct it. Readers of seekPositionState will now see null in the middle of a gesture, so I still have to check that none of them takes null to mean the finger has lifted. Tests should pin down a release beyond the limit, a release after coming back inside the resume distance, a finger held between the two distances, and a plain horizontal drag that still calls onSeek exactly once. The header comment promises a call on every lift, so it has to describe the cancel as well.

@@ -2,6 +2,8 @@
  * Turns a mostly horizontal one-finger drag into a seek on the player. The drag only counts once
  * it passes a threshold. From then on it consumes the pointer events and updates seekPositionState
  * as the finger moves. When the finger lifts, it calls onSeek once with the final target.
+ * Moving the finger far enough above or below the point where the seek began cancels the seek:
+ * seekPositionState is null and lifting the finger does not call onSeek. Moving back resumes it.
  * seekPositionState is cleared after every gesture.
  */
 package app.player
@@ -29,6 +31,12 @@
     var seeking = false
     var base = 0L
     var target = 0L
+    // A cancelled seek resumes at a shorter distance than the one that cancels it, so a finger
+    // resting near the limit does not switch back and forth.
+    val cancelDistance = 120.dp.toPx()
+    val resumeDistance = 96.dp.toPx()
+    var strayY = 0f
+    var cancelled = false
     val pointerId = awaitFirstDown(requireUnconsumed = false).id
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -65,8 +73,20 @@
         target = base + (totalX / width * 120_000f).toLong()
         // With an unknown duration, only the lower bound of zero applies.
         target = if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
-        seekPositionState.value = target
+        // Only vertical travel since the seek began counts, so a finger that wandered up or down
+        // before it turned sideways does not start out cancelled.
+        strayY += change.position.y - change.previousPosition.y
+        cancelled = abs(strayY) >= (if (cancelled) resumeDistance else cancelDistance)
+        // Hiding the preview shows that lifting the finger now leaves playback alone.
+        seekPositionState.value = if (cancelled) null else target
     }
-    if (seeking) onSeek(target)
+    if (seeking) {
+        if (cancelled) {
+            // Playback may have moved on while the finger was down, and no seek follows.
+            positionState.value = player.currentPosition.coerceAtLeast(0L)
+        } else {
+            onSeek(target)
+        }
+    }
     seekPositionState.value = null
 }
